Tidy up the cached image cleanup in `upgradeProject`. The code that finds one cached image of a file and deletes it is written out in full four times: twice for the effect image, once for the original image and once for its thumbnail. The copies differ only in the cache type and the palette flag, so it is hard to see which variants each upgrade type clears, and a future fix could easily miss one copy. Each deletion should read as one short statement. The same files must be deleted in the same order.

In `upgradeProject`, the `effectImage` and `originalImage` branches each hold two long blocks. Every block calls `FilePathService.instance.getCachedImageUri` with six arguments and, if the result is not null, passes it to `FileService.instance.deleteFile`. Four of the six arguments are identical in all four blocks: `fileEntity.fileUri`, `fileEntity.projectId`, `fileEntity.effectId` and a literal `null`. Only the `ImageCacheType` and `isPaletteRealTime` vary.

The cost is mostly in reading and in later maintenance. The facts that matter are that `EFFECT_IMAGE` is removed for both palette variants, while `ORIGINAL_IMAGE` and `ORIGINAL_THUMB` are removed only for the real-time one. Today a reader has to compare forty lines to confirm this, and the asymmetry looks like a possible copy-and-paste slip until the comment above the branch is read. If the key for a cached image ever gains a part, four argument lists in `upgradeProject` have to change together, and a missed one would silently leave a stale image behind.

I want a private function, `deleteCachedImage`, which takes the `FileEntity`, the cache type and the palette flag, and contains the lookup and the deletion once. Apart from the literal `null`, the shared arguments all come from the `FileEntity`, so passing the entity is enough and the call sites do not have to repeat its fields. I keep `isPaletteRealTime` as a named argument at each call, because a bare `true` or `false` at the end of the line would hide the very difference that the reader needs to see.

The other shape I consider is a loop inside each branch: one over `true` and `false` for the effect image, and one over the two cache types for the original image. That would still leave two copies of the lookup, each iterating over a different thing. Gathering all the URIs into a list first and deleting them afterwards would also be short, but it would change the sequence: at present each file is deleted before the next URI is resolved. Four plain calls keep that sequence and state the variants directly.

Take a file with `projectId` 7 and `effectId` 42, and an upgrade list that contains only `UpgradeType.EFFECT_IMAGE`. The present lines resolve the `EFFECT_IMAGE` URI for 7 and 42 with `isPaletteRealTime = true` and delete that file, then do the same with `false`. With the new lines, the two calls to `deleteCachedImage` pass the same values in the same order, so the same two lookups and deletions happen. For the same file with only `UpgradeType.ORIGINAL_IMAGE`, both forms look up `ORIGINAL_IMAGE` and then `ORIGINAL_THUMB`, each with `true`, and neither form asks for the `false` variant.

The null case must carry over as well. When `getCachedImageUri` returns null, the present block skips the deletion and moves on to the next one. The new function keeps the same `?.also` call, so a null for the real-time effect image still leaves the second call to run. An exception from the lookup or the deletion is not caught in the new function, so it reaches `upgradeProject` at the same point as before.

I declare the new function `suspend`, because its body comes from a `suspend` function and `deleteFile` or the lookup may themselves suspend. It is private, and the signature of `upgradeProject` stays as it is, so `MainViewModel`, which calls `VersionService.upgradeAllProjectIfNeeded()`, needs no change. The comments above the two branches remain true, since they describe which variants are removed and not how. The helper always uses the file's own `effectId`, and its comment says so, because it would be the wrong tool for cleaning up images that belong to some other effect, as the temporary ones probably do.

A test should pin down the sequence of lookups and deletions for one file. With `EFFECT_IMAGE` it should expect two lookups that differ only in the palette flag, `true` first. With `ORIGINAL_IMAGE` it should expect the image and then the thumbnail, both with `true`. With both types listed it should expect all four in that order. A further case in which the first lookup returns null should check that the second file is still deleted.

@@ -145,6 +145,26 @@
             // project's updateTime against.
             appVersion.upgradeTimestamp = AppConfig.HELPER.getCurrentTime()
             AppPrefs.setAppVersion(appVersion)
+        }
+    }
+
+    /**
+     * 删除照片当前特效id对应的缓存图片
+     */
+    private suspend fun deleteCachedImage(
+        fileEntity: FileEntity,
+        cacheType: ImageCacheType,
+        isPaletteRealTime: Boolean,
+    ) {
+        FilePathService.instance.getCachedImageUri(
+            cacheType,
+            fileEntity.fileUri,
+            fileEntity.projectId,
+            fileEntity.effectId,
+            null,
+            isPaletteRealTime = isPaletteRealTime,
+        )?.also {
+            FileService.instance.deleteFile(it)
         }
     }
 
@@ -200,50 +220,14 @@
                 // The effect image cache is keyed by the file's current effectId, and both palette
                 // variants are removed.
                 if (effectImage) {
-                    FilePathService.instance.getCachedImageUri(
-                        ImageCacheType.EFFECT_IMAGE,
-                        fileEntity.fileUri,
-                        fileEntity.projectId,
-                        fileEntity.effectId,
-                        null,
-                        isPaletteRealTime = true,
-                    )?.also {
-                        FileService.instance.deleteFile(it)
-                    }
-                    FilePathService.instance.getCachedImageUri(
-                        ImageCacheType.EFFECT_IMAGE,
-                        fileEntity.fileUri,
-                        fileEntity.projectId,
-                        fileEntity.effectId,
-                        null,
-                        isPaletteRealTime = false,
-                    )?.also {
-                        FileService.instance.deleteFile(it)
-                    }
+                    deleteCachedImage(fileEntity, ImageCacheType.EFFECT_IMAGE, isPaletteRealTime = true)
+                    deleteCachedImage(fileEntity, ImageCacheType.EFFECT_IMAGE, isPaletteRealTime = false)
                 }
                 // For the original image and its thumbnail, only the real-time palette variant is
                 // deleted.
                 if (originalImage) {
-                    FilePathService.instance.getCachedImageUri(
-                        ImageCacheType.ORIGINAL_IMAGE,
-                        fileEntity.fileUri,
-                        fileEntity.projectId,
-                        fileEntity.effectId,
-                        null,
-                        isPaletteRealTime = true,
-                    )?.also {
-                        FileService.instance.deleteFile(it)
-                    }
-                    FilePathService.instance.getCachedImageUri(
-                        ImageCacheType.ORIGINAL_THUMB,
-                        fileEntity.fileUri,
-                        fileEntity.projectId,
-                        fileEntity.effectId,
-                        null,
-                        isPaletteRealTime = true,
-                    )?.also {
-                        FileService.instance.deleteFile(it)
-                    }
+                    deleteCachedImage(fileEntity, ImageCacheType.ORIGINAL_IMAGE, isPaletteRealTime = true)
+                    deleteCachedImage(fileEntity, ImageCacheType.ORIGINAL_THUMB, isPaletteRealTime = true)
                 }
 
                 // 删除该照片的临时特效
